The customer service key panel gives the operator no feedback on screen. If the typed code is empty or mistyped, pressing the button appears to do nothing, because the only sign of the failure goes to standard output. When it works, the key overwrites the code, so the operator can no longer check which code the key belongs to while reading it to the user. Show a short message in the panel after each press: which code the key is for, or why there is no key. It should disappear once the field is edited. The keys themselves must not change.

The handler calculateKey reads the field, parses it as a hexadecimal long, asks KeyGenerator2.Checksum.compute for a key with version 0, drops the first character and puts the rest back into the same field. Every failure lands in one catch block that prints the exception to standard output. The person using this panel is on the phone with a customer and probably never looks at a console, so from their chair a failed press and a dead button look exactly alike.

Success has a quieter gap. The field serves as both input and output, so the moment a key appears, the code it was made from is gone. If the operator wants to confirm that they heard the code correctly, nothing is left to compare with. The same overwriting means that a second press feeds the key back in as if it were a code, and nothing on screen explains what the new content of the field relates to.

I want one line of text in the panel that reports the outcome of the last press. The inner panel uses a BorderLayout with the instructions, the button and the field in it, and the bottom is a natural place for a status line directly beneath what the operator is typing. A JLabel there is enough. It starts with a single space instead of an empty string, so that it already has its height and the layout does not jump when the first message arrives.

A message dialog would also be visible, but it has to be dismissed, which is irritating in the middle of a call, and it would not suit the success case at all. Writing the error into the field is worse, because it would destroy the typed code that the operator wants to correct. Today a failed press leaves the typed text alone, and I keep it that way. A separate output field for the key would solve the overwriting more thoroughly, but it changes how the panel is used, so I leave that alone.

Take the input 1A. Now it parses to 26, the computed key minus its first character replaces 1A in the field, and the code is no longer shown anywhere. With the change the field ends up with the same key, and the line below reads "This is the key for code 1A". The value passed to compute is still 26 with version 0, and the first character is still dropped, so the key read to the user is identical.

Take 1G instead. Now Long.parseLong throws a NumberFormatException, it is printed, the field still says 1G and the panel looks untouched. Afterwards the exception is still printed and the field still says 1G, but the status line says that the code cannot be read and which characters are allowed. The message also gives the upper limit 7FFFFFFFFFFFFFFF, since 8000000000000000 consists of perfectly good hex digits and fails in the same way.

An empty field takes that path too, but a remark about allowed characters would be a strange reply to someone who has typed nothing, so it gets its own wording. Anything else that goes wrong, for instance an empty key making substring(1) throw, falls to the general catch with a neutral message. If compute itself ever threw a NumberFormatException, the operator would be told that the code is unreadable; that is probably not a real case, but it is worth checking.

A message that outlives its input would mislead, so a DocumentListener on the field blanks the line on every insertion or removal. The order inside the handler matters here: keyField.setText also fires those document events, so the success message has to be set after the key has been written, or the listener would wipe it at once. The listener only touches the label and never the document, which keeps clear of the rule against changing a document from its own notification.

I read the typed text once, before the try block, and use that value for parsing, for the success message and for telling the empty case apart. I do not repeat the text in the failure messages, because it is still in the field and a long paste would only stretch the label. Two comments need mending: the one saying which space the field takes, and the one describing how calculateKey fails. The summary at the top should mention the status line as well.

A test can call calculateKey with null, since the event is not used. It should pin down that 1A gives the same field content as before along with the message naming 1A, that 1G, an empty field and 8000000000000000 leave the field alone and give the right message, and that editing the field afterwards returns the line to blank. The success case is the one most likely to break, because swapping the two setText calls would silently lose the message.

@@ -1,9 +1,10 @@
 /*
  * Builds a customer-service panel where the operator types the hexadecimal code the user reads off
  * their screen, presses a button, and gets a key back in the same text field. initComponents sets
- * up the layout: the instructions go above, the button to the right and the text field in the
- * middle of an inner BorderLayout panel. It also wires the button to calculateKey, which turns the
- * typed code into the key through KeyGenerator2.Checksum.compute. updateTheme only refreshes the
+ * up the layout: the instructions go above, the button to the right, a status line below and the
+ * text field in the middle of an inner BorderLayout panel. It also wires the button to
+ * calculateKey, which turns the typed code into the key through KeyGenerator2.Checksum.compute and
+ * reports the outcome in the status line. updateTheme only refreshes the
  * background color and clears the keyCalculated flag.
  */
 package app.settings.ui;
@@ -22,9 +23,12 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Maintenance panel with tools to be used by the customer service.
@@ -38,6 +42,10 @@
     private ScaledTextArea instructionsLabel = new ScaledTextArea();
     private final JButton calculateButton = new JButton();
     private final JTextField keyField = new JTextField();
+
+    /** Blank status text. The space keeps the height of the line, so the layout does not jump. */
+    private static final String NO_STATUS = " ";
+    private final JLabel statusLabel = new JLabel( NO_STATUS );
 
     /**
      * Constructor.
@@ -95,9 +103,32 @@
         calculateButton.setText("Calculate Key");
         
         // Added with no constraint, so BorderLayout puts the field in CENTER, where it takes the
-        // space left between the instructions above and the button on the right.
+        // space left between the instructions above, the button on the right and the status below.
         contentPanel.add(this.keyField);
         keyField.setText("");
+
+        this.statusLabel.setFont(new Font("Dialog", Font.BOLD, 16));
+        contentPanel.add(this.statusLabel, BorderLayout.SOUTH);
+
+        // A status only holds for the text it was given for, so any edit of the field blanks it.
+        keyField.getDocument().addDocumentListener(new DocumentListener()
+        {
+        		public void insertUpdate(DocumentEvent e)
+        		{
+        				statusLabel.setText(NO_STATUS);
+        		}
+
+        		public void removeUpdate(DocumentEvent e)
+        		{
+        				statusLabel.setText(NO_STATUS);
+        		}
+
+        		public void changedUpdate(DocumentEvent e)
+        		{
+        				// attribute changes leave the text as it is
+        		}
+        }
+        );
     }
 
     /**
@@ -105,20 +136,37 @@
      * version 0. It drops the key's first character and writes the rest back into the same field,
      * so the typed code is replaced by the key. Empty or non-hex text, or a value above
      * 7FFFFFFFFFFFFFFF, makes parseLong throw. That exception is printed to standard output and
-     * the field keeps the typed text.
+     * the field keeps the typed text. The status line names the code the key belongs to, or says
+     * why there is no key.
      */
     final void calculateKey(ActionEvent e)
     {
     	  long version = 0;
+    	  String typedCode = keyField.getText();
 	      try
 	      {
-	    	  	String newKey = KeyGenerator2.Checksum.compute(version, Long.parseLong(keyField.getText(),16));
+	    	  	String newKey = KeyGenerator2.Checksum.compute(version, Long.parseLong(typedCode,16));
 	    	  	String partialKey = newKey.substring(1);
 	    	    keyField.setText(partialKey);
+	    	    // Must follow the line above, which blanks the status through the document listener.
+	    	    statusLabel.setText("This is the key for code " + typedCode);
+	      }
+	      catch ( NumberFormatException ex )
+	      {
+	    	System.out.println(ex);
+	    	if ( typedCode.length() == 0 )
+	    	{
+	    		statusLabel.setText("Type the code from the user's screen first.");
+	    	}
+	    	else
+	    	{
+	    		statusLabel.setText("The code cannot be read. Use only 0-9 and A-F, up to 7FFFFFFFFFFFFFFF.");
+	    	}
 	      }
 	      catch ( Exception ex )
 	      {
 	    	System.out.println(ex);
+	    	statusLabel.setText("No key could be calculated for this code.");
 	      }
     }
 
